When a screen is replaced while a finger or mouse button is still held, the next screen's touch handlers receive the rest of that touch. They get drags and a release for a press they never saw, and can react to it. Each screen should only be told about touches that began while it was showing. The stage must still get every event as it does today.

The adapter forwards every touchDown, touchDragged and touchUp to the matching g* handler after converting the position with toStage. It always returns false so the stage behind it in the InputMultiplexer still sees the event. The adapter keeps no record of which pointers went down while it was active. A new screen installs its own multiplexer in show(). From that moment it receives whatever events arrive next, including the drags and the release of a touch that started on the previous screen.

This happens easily. A menu button whose listener changes the screen on press triggers it, and so does any gTouchDown that switches screens. MenuScreen overrides gTouchUp and gTouchDragged and GameEngineScreen overrides gTouchDragged, probably to finish a drag or confirm a selection. A stray release arriving on a freshly shown screen can therefore act on something the player never touched there.

The fix is to remember, per pointer, whether the press reached this screen. touchDown marks the pointer. touchDragged and touchUp only call the g* handler when the pointer is marked, and touchUp clears the mark. Unmatched events still return false, so the stage keeps receiving them exactly as now. Its own touch focus bookkeeping is untouched. I rule out consuming those events (returning true) because the stage would then miss a touchUp, and actors could stay stuck in a pressed state. I also rule out filtering inside each subclass, because the problem comes from the base class handing out the events, and every screen would need the same guard.

For the table I use twenty booleans. That is probably as many pointers as the backends report. Any pointer index outside that range is treated as not pressed rather than indexed, so an unusual index cannot throw. show() clears the table before init() runs, so a screen instance that is shown again never inherits a press left over from its earlier turn. The class comment says every touch reaches the g* handlers, which will no longer be true. It has to say that only touches begun while the screen is shown do. Key events are unaffected, and gKeyDown and gKeyUp keep forwarding exactly as before.

Take a tap on a menu button whose listener switches to the game screen on press. Today the release with pointer 0 arrives at the game screen's adapter, which calls gTouchUp(x, y, 0, 0) on a screen that had no press for pointer 0. With the change, pressed[0] is false on the new screen, so gTouchUp is skipped and the stage still gets the event. A normal tap on a screen that is already shown sets pressed[0] on touchDown, passes any drags through, and clears the flag on touchUp, so it behaves as before. A test should switch screens between a press and its release and check that the new screen's gTouchUp and gTouchDragged are not called. It should also check that a press, drag and release on one screen still arrive in order.

@@ -9,10 +9,13 @@
 
 /**
  * Base of every screen: init once when shown, run every frame, then the stage acts and draws.
- * Every touch reaches the g* handlers in stage coordinates (720x1280, y down) before the stage.
+ * Every touch that starts while the screen is shown reaches the g* handlers in stage coordinates
+ * (720x1280, y down) before the stage; drags and releases of earlier touches go to the stage only.
  */
 public abstract class GameScreen implements Screen {
 	private Vector2 point = new Vector2();
+	// Pointers whose touchDown reached this screen.
+	private boolean[] pressed = new boolean[20];
 
 	private InputAdapter input = new InputAdapter() {
 		@Override
@@ -28,6 +31,9 @@
 		// The touch handlers never consume a touch, so the stage's actors still get it.
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (pointer >= 0 && pointer < pressed.length) {
+				pressed[pointer] = true;
+			}
 			toStage(screenX, screenY);
 			gTouchDown((int) point.x, (int) point.y, pointer);
 			return false;
@@ -35,6 +41,11 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			// A touch that went down on another screen is left to the stage.
+			if (!isPressed(pointer)) {
+				return false;
+			}
+			pressed[pointer] = false;
 			toStage(screenX, screenY);
 			gTouchUp((int) point.x, (int) point.y, pointer, button);
 			return false;
@@ -42,9 +53,16 @@
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (!isPressed(pointer)) {
+				return false;
+			}
 			toStage(screenX, screenY);
 			gTouchDragged((int) point.x, (int) point.y, pointer);
 			return false;
+		}
+
+		private boolean isPressed(int pointer) {
+			return pointer >= 0 && pointer < pressed.length && pressed[pointer];
 		}
 	};
 
@@ -58,6 +76,9 @@
 
 	@Override
 	public void show() {
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = false;
+		}
 		init();
 		Gdx.input.setInputProcessor(new InputMultiplexer(input, GameStage.getStage()));
 	}
